The PDF print of order template 2 drops information that the dot-matrix print already shows. For stock codes 003, 006 and 009 the dot-matrix layout adds a bracketed pack or piece count, such as (60pk) or (120ad), based on the quantity and the customer code. The PDF table shows only the bare item name. Customers who get the PDF therefore cannot see how many packs or pieces they ordered. The PDF should show the same count next to the item name, using exactly the same per-customer rules. The dot-matrix output must stay exactly as it is now.

Today the dot-matrix script works out the count tag inline, inside its item loop. For stock 003 it multiplies the quantity by 12 and writes "pk" when the customer code is 1520, and otherwise multiplies by 24 and writes "ad". For stock 006 it uses the same two factors, but the 12/"pk" branch applies to customer codes 1520, 1395 and 1534. For stock 009 it multiplies by 2 with "pk" only for customer 1395, and writes seven spaces for every other customer. In each of these three branches the name is first cut to 26 characters and padded to 26. Any other stock code gets a name cut and padded to 33 characters and no tag at all.

The PDF script's loop writes six cells per item. The name cell is just item.getStokAdi(), so none of this pack logic reaches the PDF. The cause is simple. The rules sit as hard-coded script text in one method, and the other method was never given an equivalent.

The obvious quick fix is to paste a second copy of the if/else chain into the PDF script string. I do not want that. The customer codes and multipliers are business rules that will change; a new customer will get the 12-pack treatment sooner or later. With two copies, one would be updated and the other forgotten, and the two outputs would quietly disagree.

Instead, I pull the tag rules out into a private static method that returns a script fragment, and both scripts splice it into their item loops right after the item variable is read. Because the fragment is script text rather than Java logic, nothing changes about how the interpreter is fed. The scripts are still plain strings handed to setYazdirmaKodu. The fragment just becomes part of that string.

The fragment has to serve two layouts that treat the tag differently. The dot-matrix layout needs to know whether the stock is one of the three pack stocks, because that decides between the 26-character and 33-character name. It also needs the tag itself, or seven blanks when there is none. The PDF needs only the tag, and for stock 009 with a non-1395 customer it should show nothing rather than blanks, since padding means nothing in a table cell.

So the fragment sets two script variables. paketliStok is true when the stock code equals 003, 006 or 009. paketEtiketi holds the bracketed tag, or null when that customer gets no count. Using null for "no tag" keeps the seven-space filler out of the shared rules; the dot-matrix side adds it itself with a ternary.

The dot-matrix loop then collapses to a single branch on paketliStok. When it is true, the loop writes the 26-character padded name, then either paketEtiketi or the same seven-space literal as before. Otherwise it writes the 33-character padded name. I keep the substring and PAD_RIGHT expressions character for character, so the layout cannot shift. The tag strings the fragment builds are the same concatenations the old ADD_TEXT calls received, and the 009 fallback is the same seven-space literal.

The PDF name cell becomes a ternary. When paketEtiketi is not null, the cell shows item.getStokAdi() followed by a space and the tag; otherwise it shows the name alone. I put the tag in the name column rather than adding a seventh column. A new column would mean changing columnWidths and the header row, and it would sit empty for most stock codes. The name column already has the largest relative width, 6, so there is room for a short suffix.

Take a concrete case: stock 003 with quantity 5 for customer 1520. Today the dot-matrix line shows the padded name followed by (60pk), and the PDF name cell shows only the name. After the change, the dot-matrix line is identical, and the PDF cell reads the name, a space and (60pk). The same item for customer 1000 gives (120ad) on the dot-matrix before and after, and the PDF now shows "name (120ad)".

A second case is stock 009 for customer 1000. The dot-matrix line prints the 26-wide name plus seven spaces both before and after. The PDF cell shows the plain name both before and after, because paketEtiketi stays null. For customer 1395 the PDF gains a tag such as (10pk) for a quantity of 5. Any stock code outside the three, for example 012, keeps its 33-wide name on the dot-matrix and its plain name in the PDF.

There are some edge cases to think through. The stock code comparisons stay exact equals calls, so a code with surrounding whitespace behaves as it does today: no tag in either layout. The fragment declares its two variables inside the loop body, so each iteration starts with paketEtiketi reset to null. That matters, because otherwise a tag could leak from one item to the next. The scripts already use typed declarations, ternaries, || and method calls, so the interpreter probably also accepts a boolean declaration and a null literal. That is worth confirming against the interpreter the base report uses. The fragment writes quotes as &#34; like every other script literal in the class, so it goes through the same decoding step.

The fragment text is spliced in when each script string is built. getDotMatrixCode and getPDFCode therefore stop being pure literal chains, but they still return one string per call, and getDotMatrixPrintItem and getPDFPrintItem store it exactly as before. One consequence follows from the existing comment in getDotMatrixPrintItem: print settings records already saved probably keep their old script text. Existing saved PDF records will show no tags until they are recreated from the factory, and a later change to the shared rules likewise reaches only new records. I extend that comment so it names the shared fragment too.

The file header and the Javadoc of both code methods need updating. The header should say that both scripts tag the three stock codes from the same rules. getDotMatrixCode's description should say where its tag rules now come from. getPDFCode's description, which currently only contrasts the amount column with the dot-matrix script, should say that the name cell carries the tag and that the blank filler does not appear there. Callers keep calling getPDFPrintItem and getDotMatrixPrintItem with no arguments and get the same kind of record, with the same settings apart from the richer PDF script. The new method is private, so no other class gains a dependency on it.

A test should pin the dot-matrix output for each combination: stocks 003, 006 and 009 against customers 1520, 1395, 1534 and some other code, plus a non-pack stock. It should compare the result with the current text, including the seven-space filler and the 26/33 widths. On the PDF side, it should check that the name cell reads "name (60pk)" for 003 with quantity 5 and customer 1520, and "name (120ad)" for a customer such as 1000. It should also check that 009 for a customer other than 1395 gives the bare name, and that an item following a tagged one does not inherit the tag.

@@ -3,9 +3,10 @@
  * printer and a table-based script for PDF output. Each form has a static factory that returns a
  * settings record holding the paper size, margins, printer type and the script text from the
  * matching code method. The scripts read the order through the name SIPARIS and write output only
- * through uppercase helper calls. Both scripts add up the per-rate VAT rows in the same way. An
- * instance keeps the order it was built with, once the base report has been set up with a file
- * name.
+ * through uppercase helper calls. Both scripts add up the per-rate VAT rows in the same way, and
+ * both tag stock codes 003, 006 and 009 with the same pack or piece counts from one shared script
+ * fragment. An instance keeps the order it was built with, once the base report has been set up
+ * with a file name.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -53,7 +54,8 @@
 		tmp.setSablonNo(2);
 		tmp.setKagitYonu(islemDokumuItem.PORTRAIT);
 		// The script string is stored as returned when the record is built, so a later change to
-		// getDotMatrixCode() reaches only records created afterwards.
+		// getDotMatrixCode() or to the shared pack tag fragment from getPackTagCode() reaches only
+		// records created afterwards.
 		tmp.setYazdirmaKodu(getDotMatrixCode());
 		tmp.setYaziciTipi(islemDokumuItem.DOT_MATRIX);
 		tmp.setSurekliForm(islemDokumuItem.HAYIR);
@@ -100,8 +102,9 @@
 	 * bracketed count tag; other items keep up to 33. The tag multiplies the quantity by a factor
 	 * chosen by customer code: for stock 003, a quantity of 5 gives (60pk) for customer 1520 and
 	 * (120ad) for any other customer. Stock 009 prints seven spaces in place of the tag for
-	 * customers other than 1395. A line with a positive first discount wraps to a second line
-	 * showing the percentage and the discounted total.
+	 * customers other than 1395. These tag rules come from getPackTagCode(), which the PDF script
+	 * runs as well. A line with a positive first discount wraps to a second line showing the
+	 * percentage and the discounted total.
 	 */
 	public static String getDotMatrixCode() {
 		// Quotes inside the script are written as &#34;, the HTML entity for a double quote, so
@@ -122,27 +125,10 @@
 				"ADD_NEW_LINE(2);\n" + 
 				"for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
 				"	siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
-				"  	if (item.getStokKodu().equals(&#34;003&#34;)){\n" +
+				getPackTagCode() +
+				"  	if (paketliStok){\n" +
 				"        ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 26 ? 26 : item.getStokAdiTR().length()), 26));\n" +
-				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1520&#34;)){\n" +
-				"          	ADD_TEXT(&#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 12) + &#34;pk)&#34;);\n" +
-				"        }else{\n" +
-				"          	ADD_TEXT(&#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 24) + &#34;ad)&#34;);\n" +
-				"        }\n" +
-				"    } else if (item.getStokKodu().equals(&#34;006&#34;)){\n"+
-				"        ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 26 ? 26 : item.getStokAdiTR().length()), 26));\n" +
-				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1520&#34;) || SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1395&#34;) || SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1534&#34;)){\n"+
-				"	      	ADD_TEXT(&#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 12) + &#34;pk)&#34;);\n" +
-				"        }else{\n" +
-				"          	ADD_TEXT(&#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 24) + &#34;ad)&#34;);\n" +
-				"        }\n" +
-				"    } else if (item.getStokKodu().equals(&#34;009&#34;)){\n" +
-				"        ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 26 ? 26 : item.getStokAdiTR().length()), 26));\n" +
-				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1395&#34;)){\n" +
-				"          	ADD_TEXT(&#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 2) + &#34;pk)&#34;);\n" +
-				"        }else{\n" +
-				"          	ADD_TEXT(&#34;       &#34;);\n" +
-				"        }\n" +
+				"        ADD_TEXT(paketEtiketi != null ? paketEtiketi : &#34;       &#34;);\n" +
 				"    } else {\n" + 
 				"     	ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 33 ? 33 : item.getStokAdiTR().length()), 33));\n" + 
 				"    }\n" + 
@@ -180,7 +166,9 @@
 	 * room. setHeaderRows(1) marks the first row as a header so it repeats when the table runs
 	 * over several pages. Row numbers start at 1 because of i + 1, and the amount column shows
 	 * each line's satirAraToplami rather than the toplamTutar values that the dot-matrix script
-	 * prints.
+	 * prints. For stock 003, 006 and 009 the name cell carries the same bracketed count tag as the
+	 * dot-matrix script, after a space, taken from getPackTagCode(); where the dot-matrix script
+	 * prints seven blank spaces instead of a tag, the PDF cell shows the name alone.
 	 */
 	public static String getPDFCode() {
 		// After the tables, each VAT rate row prints its base and tax and adds them to KDVMatrahi
@@ -212,9 +200,10 @@
 				"\n" + 
 				"for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" + 
 				"  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" + 
+				getPackTagCode() +
 				"  ADD_TABLE_CELL_ALIGN_RIGHT(table, String.valueOf(i + 1));\n" + 
 				"  ADD_TABLE_CELL_ALIGN_CENTER(table, item.getStokKodu());\n" + 
-				"  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());\n" + 
+				"  ADD_TABLE_CELL_ALIGN_LEFT(table, paketEtiketi != null ? item.getStokAdi() + &#34; &#34; + paketEtiketi : item.getStokAdi());\n" + 
 				"  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n" + 
 				"  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n" + 
 				"  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));\n" + 
@@ -236,4 +225,34 @@
 				"ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Genel Toplam: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), 10));\n" + 
 				"ADD_NORMAL_TEXT(&#34;Güncel Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));";
 	}
+
+	/**
+	 * Returns the script fragment that both item loops run right after reading item. It sets
+	 * paketliStok to true for stock codes 003, 006 and 009, and sets paketEtiketi to the bracketed
+	 * count tag for the customer, or leaves it null when that customer gets no count, which is the
+	 * case for stock 009 with customers other than 1395. The multipliers per customer code live
+	 * only here, so the dot-matrix and PDF scripts cannot drift apart. Quotes use the same HTML
+	 * entity form as the rest of the scripts.
+	 */
+	private static String getPackTagCode() {
+		return "  	boolean paketliStok = item.getStokKodu().equals(&#34;003&#34;) || item.getStokKodu().equals(&#34;006&#34;) || item.getStokKodu().equals(&#34;009&#34;);\n" +
+				"  	String paketEtiketi = null;\n" +
+				"  	if (item.getStokKodu().equals(&#34;003&#34;)){\n" +
+				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1520&#34;)){\n" +
+				"          	paketEtiketi = &#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 12) + &#34;pk)&#34;;\n" +
+				"        }else{\n" +
+				"          	paketEtiketi = &#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 24) + &#34;ad)&#34;;\n" +
+				"        }\n" +
+				"    } else if (item.getStokKodu().equals(&#34;006&#34;)){\n" +
+				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1520&#34;) || SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1395&#34;) || SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1534&#34;)){\n" +
+				"          	paketEtiketi = &#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 12) + &#34;pk)&#34;;\n" +
+				"        }else{\n" +
+				"          	paketEtiketi = &#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 24) + &#34;ad)&#34;;\n" +
+				"        }\n" +
+				"    } else if (item.getStokKodu().equals(&#34;009&#34;)){\n" +
+				"        if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1395&#34;)){\n" +
+				"          	paketEtiketi = &#34;(&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 2) + &#34;pk)&#34;;\n" +
+				"        }\n" +
+				"    }\n";
+	}
 }
